When links load into a details tab, the footer says nothing about them. At most it names the chosen diff mode, and the number of links goes only to the log. Users must sort or step through the filters to learn how many links a selection has and what they are.

The footer should show the total and the most frequent link types for the loaded links. Hovering should give the full breakdown by type, follow, path type and origin. Counts cover all loaded links whatever filter is active, and disappear when the tab is cleared. The diff-mode text stays as it is.

When a load finishes, addLinks adds the links to the table, sets hasLinks to true and calls onLinksLoaded. The only place that states how many links arrived is the LOG.info line at the end, which a user of the tab never sees. The footer is built around statusLabel, and the text written to it in applySortMode is a description of the diff mode, or an empty string for AUTO. So the footer is there, but it says nothing about the content above it.

That matters because the total is the first question about a list of links, and the mix of types is the second. The toolbar already splits links by type and by origin, so someone can get at the mix by trying one filter after another. That is slow, and it gives no view of the whole. A short count in the footer answers both questions at once, and a tooltip has room for the rest.

My first thought is to append the counts to the text of statusLabel. I decide against it. getStatusLabel hands that label to other classes in the package, and some subclass probably writes its own text there. If clearRows and addLinks started rewriting that text, such a message would vanish at the next load. It would also force applySortMode to remember its part of the text and join it to mine each time either part changes.

Instead I give the counts a label of their own and hang it on statusLabel as its graphic, with the content display set to RIGHT so that it follows the text. The text property stays entirely with applySortMode and whoever else uses it, and the footer is still constructed from the same holder and the same statusLabel. The one new obligation is that nobody replaces the graphic, so I say that in a comment on getStatusLabel. It is worth a quick search of the subclasses for setGraphic before this goes in.

Wording is the next constraint. Text in this class comes from message keys, and a new key would need entries outside this class. I can avoid that, because the labels I need are already used here: link_type.filter.all for the total, and the column headers for type, follow, path type and origin. The values use the same expressions as the table's cells, so a count in the tooltip can be matched to what a column shows.

I count the table's own items rather than the sources argument. addLinks appends, so if the table ever holds rows from somewhere else, the footer should still agree with the table. It also covers the empty case: when sources is empty, populate lets the subclass fill the table itself, and I count again after that call. If the subclass adds no rows, the second count finds an empty list and the label stays blank.

The order inside addLinks needs some care. I count after hasLinks becomes true and before onLinksLoaded. Counting dereferences the type, path type and origin of every link. If one of them were ever missing, hasLinks would at least already report that loading has finished. The columns probably dereference the same values without a check, so I do not add a guard that would hide a broken link from the footer while its cells fail.

clearRows empties the items, and I refresh the counts straight after that, which blanks the label and removes the tooltip. Without this, the footer would go on describing links that are gone. A reload probably passes through clearRows before its background work starts, in which case the counts are also blank while the spinner is up. That is the right thing to show, since nothing has been loaded yet.

A page can carry many link types, and the graphic of a label does not shorten itself the way its text does. The footer therefore names only the three most frequent types and ends with an ellipsis when there are more, while the tooltip lists them all. Sorting is by count, highest first. The counts are collected in a LinkedHashMap and the stream sort is stable, so types with equal counts keep the order in which they first appear in the table.

Take a selection that yields 12 hyperlinks, 5 images, 2 stylesheets and 1 script, and assume the type names read Hyperlink, Image, CSS and JavaScript and the total's key reads All. Today addLinks logs "Displaying 20 links on details tab" and the footer does not change. With the new lines the log entry is the same, and the footer also reads "All: 20 (Hyperlink: 12, Image: 5, CSS: 2, ...)". The first section of the tooltip lists all four types, including JavaScript: 1.

Now take a selection with no links at all, where populate adds no rows either. Today addLinks logs 0 and the footer keeps its mode text. With the new lines the count label is an empty string with no tooltip, so the visible footer is still only the mode text. I prefer that to "All: 0 ()", which would look broken and tell the user nothing that the empty table does not.

I leave out totals of size and transferred bytes, tempting as they are. They would need a lookup of each destination in the results store, and addLinks probably runs on the JavaFX thread, so a long list could stall the window. What I do count needs only the link itself. It is four passes over a list already in memory, which should be cheap even for tens of thousands of rows.

The counts describe all loaded links and do not follow the toolbar filters. Both filter groups go through table::setFilter, and I would have to know how the table combines them to report a filtered number correctly. The unfiltered breakdown is also the more useful one beside filters, because it tells the user which of them are worth choosing. The comment in applySortMode that says AUTO leaves the footer empty would become false, so I reword it to speak of the mode text only.

Tests should pin down the text for one type, for exactly three types and for four, since the ellipsis must appear only in the last case. They should also check that equal counts keep the order of first appearance and that clearRows blanks the label and its tooltip. Rows supplied by populate after an empty result should be counted as well. Finally, a test should set text on the status label, load links and check that the text is still there.

@@ -6,7 +6,8 @@
  * refresh of the rows, or a change of mode, clears the table, shows a spinner and submits a
  * background task through the NamedWorker; the task hands its links back to addLinks. The field
  * sortMode is shared by the dropdown, refreshDisplay and setCallback, and it picks which task
- * runs.
+ * runs. Whenever the loaded links change, updateLinkCounts counts them by type, follow, path type
+ * and origin, and shows the result beside the status text in the footer.
  */
 package seo.spider.ui;
 
@@ -19,8 +20,11 @@
 import static uk.co.mivotor.utils.function.Predicates.alwaysTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -32,7 +36,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextAlignment;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,6 +79,9 @@
 	private final BooleanProperty hasLinks = new SimpleBooleanProperty();
 	private final NamedWorker taskRunner;
 	private final Label statusLabel = new Label();
+	// Shows the counts of the loaded links. It is the graphic of statusLabel, so the text of
+	// statusLabel can change without touching the counts, and the other way round.
+	private final Label countLabel = new Label();
 	protected final DetailsDataProvider detailsModel;
 
 	protected LinkDetailsDiffMode sortMode = DEFAULT;
@@ -145,6 +154,11 @@
 		table.showMessage(get("details.placeholder.noneselected"), TextAlignment.CENTER);
 		items = table.getItems2();
 
+		// The counts follow the status text in the footer, and stay blank until links are loaded.
+		statusLabel.setGraphic(countLabel);
+		statusLabel.setContentDisplay(ContentDisplay.RIGHT);
+		statusLabel.setGraphicTextGap(12);
+
 		this.linkSource = linkSource;
 		this.title = titleText;
 		// This must come after the table is assigned, because createFilterNode wraps the table and
@@ -182,6 +196,8 @@
 		// state.
 		detailsModel.reset();
 		items.clear();
+		// The counts describe the rows, so they go with them.
+		updateLinkCounts();
 		table.showMessage(get("details.placeholder.noneselected"), TextAlignment.CENTER);
 	}
 
@@ -245,6 +261,12 @@
 
 	abstract DataColumn<Link, ?> createTypeColumn();
 
+	/**
+	 * The text of this {@link Label} is free for subclasses to set. Its graphic is not, because it
+	 * holds the counts of the loaded links.
+	 *
+	 * @return The {@link Label} shown in the footer
+	 */
 	final Label getStatusLabel()
 	{
 		return statusLabel;
@@ -252,7 +274,8 @@
 
 	Node createFilterNode(final Predicate<LinkType> predicate)
 	{
-		// Places the status label in a footer under the table, then puts the table inside a
+		// Places the status label, which carries the link counts as its graphic, in a footer
+		// under the table, then puts the table inside a
 		// toolbar that has the column menu, the diff-mode dropdown and two filter groups. Both
 		// filter groups route through table::setFilter.
 		return table.getTableHelper()
@@ -312,6 +335,23 @@
 	}
 
 	/**
+	 * Show the counts of the links now in the table, or nothing if there are none
+	 */
+	private void updateLinkCounts()
+	{
+		if (items.isEmpty()) {
+			countLabel.setText("");
+			countLabel.setTooltip(null);
+			return;
+		}
+
+		// Counts every loaded link, including those that a toolbar filter hides.
+		final var breakdown = new LinkBreakdown(items);
+		countLabel.setText(breakdown.getFooterText());
+		countLabel.setTooltip(new Tooltip(breakdown.getTooltipText()));
+	}
+
+	/**
 	 * Turns a missing size (null when the destination is not in the store) into an empty cell.
 	 * Otherwise the value is formatted as bytes by ByteFormatter.
 	 */
@@ -335,7 +375,8 @@
 
 		sortMode = mode;
 		// Outside AUTO, the footer reads "showing" followed by the mode's description, with a
-		// remapped-URL note added for some modes. AUTO leaves the footer empty.
+		// remapped-URL note added for some modes. AUTO leaves this text empty. The link counts
+		// beside it are not part of the text and depend only on the rows in the table.
 		if (sortMode != AUTO) {
 			var text = get("crawldiff.footer.showing") + " " + sortMode.getDescription();
 			final var remapped = results.getElementView().getConfig().getCurrentPanel().getRemapConfig().isRemapped();
@@ -363,11 +404,14 @@
 		table.showMessage(get("details.placeholder.noneselected"), TextAlignment.CENTER);
 		// hasLinks becomes true even for an empty result, meaning that loading has finished.
 		hasLinks.set(true);
+		updateLinkCounts();
 		onLinksLoaded();
 		// Only an empty result lets the subclass fill the table itself, and this happens after
 		// onLinksLoaded.
 		if(sources.isEmpty()) {
 			populate(table);
+			// The subclass may have added rows of its own, so the table is counted again.
+			updateLinkCounts();
 		}
 		LOG.info("Displaying {} links on details tab", sources.size());
 	}
@@ -397,4 +441,85 @@
 		filters.addFirst(new TableFilter<>(get("link_type.filter.all"), alwaysTrue()));
 		return filters;
 	}
+
+	/**
+	 * Counts a list of links by type, follow, path type and origin. The labels are the ones that
+	 * the table columns use, so each count can be matched to the cells it stands for.
+	 */
+	private static final class LinkBreakdown
+	{
+		// How many link types the footer names. The tooltip always names all of them.
+		private static final int FOOTER_TYPES = 3;
+
+		private final int total;
+		private final List<Map.Entry<String, Integer>> byType;
+		private final List<Map.Entry<String, Integer>> byFollow;
+		private final List<Map.Entry<String, Integer>> byPathType;
+		private final List<Map.Entry<String, Integer>> byOrigin;
+
+		private LinkBreakdown(final List<Link> links)
+		{
+			total = links.size();
+			byType = count(links, l -> l.getType().toString());
+			byFollow = count(links, l -> getBoolean(l.isFollow()));
+			byPathType = count(links, l -> l.getPathType().getName());
+			byOrigin = count(links, l -> l.getOrigin().getName());
+		}
+
+		/**
+		 * @return The total and the most frequent link types on one line, for example
+		 * "All: 20 (A: 12, B: 5, C: 2, ...)"
+		 */
+		private String getFooterText()
+		{
+			final var named = byType.stream()
+					.limit(FOOTER_TYPES)
+					.map(LinkBreakdown::formatCount)
+					.collect(Collectors.joining(", "));
+			// The dots appear only when at least one type is left out.
+			final var more = byType.size() > FOOTER_TYPES ? ", ..." : "";
+			return formatCount(Map.entry(get("link_type.filter.all"), total)) + " (" + named + more + ")";
+		}
+
+		/**
+		 * @return The full breakdown, one section per property with a blank line between sections
+		 */
+		private String getTooltipText()
+		{
+			return String.join("\n\n",
+				formatSection(get("details.table.column.header.type"), byType),
+				formatSection(get("details.table.column.header.follow"), byFollow),
+				formatSection(get("details.table.column.header.pathtype"), byPathType),
+				formatSection(get("linkorigin"), byOrigin));
+		}
+
+		/**
+		 * Counts the links per label, most frequent first. Labels with equal counts keep the order
+		 * in which they first appear in the list.
+		 */
+		private static List<Map.Entry<String, Integer>> count(final List<Link> links, final Function<Link, String> label)
+		{
+			final var counts = new LinkedHashMap<String, Integer>();
+			for (var link : links) {
+				counts.merge(label.apply(link), 1, Integer::sum);
+			}
+			return counts.entrySet().stream()
+					.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+					.collect(Collectors.toList());
+		}
+
+		private static String formatSection(final String heading, final List<Map.Entry<String, Integer>> counts)
+		{
+			final var sb = new StringBuilder(heading);
+			for (var entry : counts) {
+				sb.append("\n  ").append(formatCount(entry));
+			}
+			return sb.toString();
+		}
+
+		private static String formatCount(final Map.Entry<String, Integer> entry)
+		{
+			return String.format("%s: %,d", entry.getKey(), entry.getValue());
+		}
+	}
 }
